The help-topic test claims that the titles the service center keeps must match the two rows on screen, but it only checks that there are two of them. The detail check compares against a fixed string without tying it to the first row. A list that shows titles in the wrong order, or under the wrong rows, would still pass. The test should catch that.

The first test waits until `rvProblemList` has two children. It then asserts `center.mQuestionTitles.size()` is 2 and checks that the request holds the `qType` key. After that it taps row 0 and expects the detail's `tvQuestion` to read "如何修改登录密码？". Its comment says the kept titles must match the rows shown, and the file header says the test checks the two titles. Neither assertion looks at what a row displays. The size check passes for any two titles. The detail check passes whenever the detail shows that fixed string, whether or not it is the first entry in `mQuestionTitles`. So a bug that swaps rows, binds the wrong title to a row, or hands the detail a different question than the list holds goes unnoticed. The comments promise more than the assertions deliver, and that is the weakness to fix.

The fix is to compare each visible row with the title the activity keeps for the same position. I don't know the id of the title view inside a row layout, and I don't want to depend on one. So I collect the text of every `TextView` in the row with a small recursive helper that walks `ViewGroup` children in layout order. Then I assert that the result contains `mQuestionTitles.get(i)`. "Contains" is enough and tolerates extra labels in the row, such as an arrow or a subtitle. I wrap the title in `String.valueOf` so the comparison does not depend on the exact element type of the list. The rows are freshly laid out and not scrolled, so `getChildAt(i)` matches adapter position i.

For the detail, I keep the existing fixed expectation so no check gets looser. I add two links: the kept first title must equal "如何修改登录密码？", and the detail's `tvQuestion` must equal that first title. Together these pin the tapped row, the stored title and the detail to each other. I move the `RecyclerView rows` lookup above the loop so the loop and the later tap share it. The new helper needs `android.view.View` and `android.view.ViewGroup` imports.

Example: suppose the list data is ["如何修改登录密码？", "如何绑定手机？"] but the adapter binds the rows in reverse. The present lines pass: the size is 2, and tapping the screen's first row may still open a detail with the fixed string if the detail is built from the stored list. The new loop fails at row 0, because its text holds "如何绑定手机？", not "如何修改登录密码？". In the normal case the present and new lines both pass.

The logout test already checks the relaunch target, the `type` extra of 1 and the cleared login state. I leave it alone. The file header already describes checking the two titles, so it becomes accurate without change. The inline comment about titles matching rows gains "in the same order" to reflect what is now enforced.

@@ -7,6 +7,8 @@
 package com.galbevo.helper.ui.staff;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +45,22 @@
         // has loaded.
         waitFor(() -> center.findViewById(R.id.rvProblemList) != null
                 && ((RecyclerView) center.findViewById(R.id.rvProblemList)).getChildCount() == 2);
-        // The titles the activity keeps must match the two rows shown.
+        // The titles the activity keeps must match the two rows shown, in the same order.
         assertEquals(2, center.mQuestionTitles.size());
+        RecyclerView rows = center.findViewById(R.id.rvProblemList);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = String.valueOf(center.mQuestionTitles.get(i));
+            assertTrue("row " + i + " does not show " + title,
+                    shownText(rows.getChildAt(i)).contains(title));
+        }
         assertTrue(lastRequest("app/answerlist").contains("\"qType\""));
 
-        RecyclerView rows = center.findViewById(R.id.rvProblemList);
         click(rows.getChildAt(0));
         ProblemDetailActivity detail = start(ProblemDetailActivity.class, waitForStarted());
         // The detail shows the question of the tapped first row.
-        assertEquals("如何修改登录密码？", ((TextView) detail.findViewById(R.id.tvQuestion)).getText().toString());
+        String firstTitle = String.valueOf(center.mQuestionTitles.get(0));
+        assertEquals("如何修改登录密码？", firstTitle);
+        assertEquals(firstTitle, ((TextView) detail.findViewById(R.id.tvQuestion)).getText().toString());
     }
 
     @Test
@@ -70,4 +79,18 @@
         // The stored login state is cleared by the logout.
         assertTrue(!SpUtils.isLogin());
     }
+
+    /** Collects the text of every TextView inside the given row, in layout order. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
